On the parallel screen for step 1 of P3a, the device's Back key does not follow the app's own navigation. Every on-screen button opens a screen and then closes this one. System Back just closes this screen, and since earlier screens probably closed themselves too, the user may drop out of the app. Back should lead to the paired step 1 screen, the same place the Down button leads.

Each of the four buttons on this screen starts a target activity and then calls finish() on this screen. The Down button goes to P3aSchritt1Activity, which forms a pair with this screen. The system Back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity. That default finishes this screen and shows whatever activity lies beneath it on the back stack.

The screens that lead here follow the same start-then-finish pattern. P3aSchritt2UpActivity opens this screen with a plain Intent, and its buttons most likely finish it afterwards. So the stack under this screen is probably empty, or holds something unrelated to this strategy track. For a user, pressing Back then either leaves the app or jumps somewhere unexpected. On this screen the natural meaning of Back is the same as Down: return to the other half of the pair.

I want to override onBackPressed and send it through the existing startActivityP3aSchritt1StrategieDown, followed by finish(). That is exactly what the Down listener does, so both ways of going back behave the same and the target stays defined in one method. I do not call super.onBackPressed(). Its only extra work is popping a fragment back stack, which this screen does not use, and after that it would finish the activity anyway. Calling finish() directly matches the button listeners. One alternative would be a dedicated Back button, but that needs a new view id in activityp3aschritt1up, which is outside this class. It would also leave the hardware key inconsistent. Another alternative is to stop finishing screens so the real back stack works. That changes every screen of the flow, not just this one.

Example: the user arrives from P3aSchritt2UpActivity and presses the device Back key. Today onBackPressed finishes this activity and the system shows the previous task entry, most likely nothing from the app. With the override, P3aSchritt1Activity is started and this screen is finished, the same result as tapping Down. Pressing the on-screen Down, Forward, Startseite or Uebersicht buttons works exactly as before, because their listeners and start methods stay the same.

The class comment currently describes only the buttons, so it needs a sentence saying that system Back acts like Down. The new method gets a comment in the same German style as the neighbouring ones. A test, for example with Robolectric, should press Back on this activity. It should then check that the next started Intent targets P3aSchritt1Activity and that this activity is finishing. It should also check that clicking Down still produces the same Intent.

@@ -9,7 +9,8 @@
 /**
  * Parallel screen to P3aSchritt1Activity for the same step. Down returns to that screen, and
  * Forward moves to the parallel screen of step 2, so either track can be followed. Each button
- * starts its target and then finishes this screen.
+ * starts its target and then finishes this screen. The system Back key behaves like Down, so it
+ * leads to P3aSchritt1Activity instead of leaving the track.
  */
 public class P3aSchritt1UpActivity extends AppCompatActivity {
     private Button buttonP3aSchritt1StrategieStartseite;
@@ -89,6 +90,21 @@
         });
     }
     /*
+     Die Zurück-Taste des Geräts wird wie der Button "buttonP3aSchritt1StrategieDown" behandelt.
+     Da jeder Bildschirm sich nach dem Wechsel selbst beendet, liegt unter diesem Bildschirm
+     meist keine passende Activity mehr. Ohne diese Methode würde die Zurück-Taste den
+     Benutzer daher aus der Strategie herausführen.
+     Stattdessen wird die Activity P3aSchritt1Activity gestartet und dieser Bildschirm beendet.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same target as the Down button. super.onBackPressed() is not called, because it would
+        // only finish this screen without opening the paired one.
+        startActivityP3aSchritt1StrategieDown();
+        finish();
+    }
+
+    /*
     Die Methode startActivityP3aSchritt1StrategieStartseite wird durch den OnClickListener aufgerufen
     wenn der Button "buttonP3aSchritt1StrategieStartseite" gedrückt wird.
      */
